While the tree table is marked busy, every node add, remove, move or update still reloads the whole table, so a batch of changes pays for a full reload each time. A node selection that arrives while busy is dropped, and nothing repaints for it later. While busy, the table should hold these refreshes back. When busy ends, it should catch up with at most one reload and one repaint. Selecting a node by its item, or pressing the mouse in the table, must still work on current rows even in the middle of a busy stretch. Outside busy, nothing should change.

The busy flag looks as if it should quiet the table while somebody else is working on the document, but only one of the five node handlers consults it. onNodeSelected asks isBusy and returns early. onNodeUpdated, onNodeAdded, onNodeRemoved and onNodeMoved call reload straight away, busy or not. setBusy only stores its argument, so the end of a busy stretch has no effect on the table at all.

That gives two opposite faults. For structural events the flag does too little, because a batch of changes triggers a reload per event and all but the last are overtaken at once. For selection events it does too much, because the repaint is skipped and nothing records that it was skipped. Whatever should have been drawn differently stays as it was until something else happens to repaint the table.

Take a concrete run: busy is set, two nodes are added, one is removed, one is selected, and busy is cleared. Today that makes three reloads, all while busy, and no repaint from the selection handler. With the new behaviour nothing is refreshed during the stretch, and clearing the flag produces one reload followed by one repaint. The final rows come from the same document state either way, because a reload does not depend on which event asked for it: none of the handlers reads anything from its NodeEvent.

That last point is what makes a plain flag enough. I do not need to queue the events or replay them, since four held events and one held event ask for exactly the same work. So I keep two booleans, reloadPending and repaintPending, and the four structural handlers go through requestReload, which either reloads now or sets the first flag. onNodeSelected does the equivalent with the second.

I keep the two flags apart rather than treating a reload as covering the repaint. It probably does redraw the table, but the handlers treat the two as different operations today, and I would rather not build on an assumption about reload. An extra repaint after a reload is cheap, because Swing merges repaint requests that are waiting for the same component.

The natural place to catch up is setBusy with false. An alternative is a short Swing timer that merges events whether or not the table is busy, but that would delay refreshes outside busy as well, and code that adds a node and then looks at the rows would see the old ones. Tying the catch-up to the flag leaves ordinary single events exactly as immediate as they are now.

Simply ignoring structural events while busy, the way onNodeSelected ignores its own, would be shorter still. It would also be wrong: the table would go on showing removed nodes and missing added ones after the stretch ends. Whatever is held back has to be remembered.

Holding reloads back opens one new gap that I have to close. selectNode looks through the table's rows for an item, matched by reference. If a caller sets busy, adds a node and immediately calls selectNode for its item, today the add has already reloaded the table and the row can be found. With the reload merely noted, the search would run over old rows and quietly find nothing. So selectNode first carries out a reload that is owed, and then searches as before.

A mouse press has the same need. According to the class comment it pushes the selected node's content into the Session2 selection and may open a menu for that node's item, so acting on a row whose node has already left the document would be worse than a wasted reload. I settle the owed reload before super.mousePressed, so that the superclass handling and the row lookup both run against the same, current rows. That matches the present order, where the reload has always happened by the time a press is handled.

In both of those places I settle only the reload and leave the repaint waiting. Today a selection event never causes a repaint while busy, and there is no reason to start; the repaint is about the picture, not about which rows exist. As an example, suppose busy is set, node A is added, selectNode is called for A, node B is added, and busy is cleared. That gives two reloads today, and two with the new code: one inside selectNode and one at the end. So the early reload costs nothing over the present, and a stretch without such calls needs just one.

Order inside the helpers matters. reloadIfPending clears its flag before it calls reload, so an event raised during the reload while still busy is noted afresh instead of being wiped out when the call returns. In setBusy the field is assigned before the catch-up, so an event raised by that final reload takes the ordinary immediate path. Calling setBusy with false when nothing was held does no extra work, and calling it with true only sets the flag, even if it is already set.

There is a consequence for callers of setBusy: clearing the flag can now do table work on the calling thread, where before it was a plain assignment. The handlers already reload on whatever thread delivers the event, so I follow the same convention and do not hand the work to another thread. It still has to be checked that the code clearing the flag runs where the events do. It also has to clear the flag reliably, since a stretch that never ends would now leave the rows out of date until selectNode or a press comes along.

Other code that reads rows directly in the middle of a busy stretch would see them as they were before it, and that is the one visible difference I accept as part of the request. The menu builders I know of take the table from the window and only call openEditor and openDialog on it with an item they already have, so they do not depend on when the rows are reloaded. The class comment describes selection repaints as happening unless busy, which is no longer accurate, so it is reworded along with the behaviour.

A test can use a subclass that counts calls to reload and repaint, assuming reload can be overridden. It should pin down that three structural events while busy give no reload until the flag is cleared and then exactly one; that a selection while busy gives one repaint afterwards; that clearing the flag a second time gives neither; and that each event outside busy still refreshes at once. The last case worth fixing is selectNode for an item added while busy, which must select its row before the flag is cleared and leave no second reload owed.

@@ -1,6 +1,8 @@
 /*
  * Displays a DocumentTree2 root as a tree table that reloads on node add, remove, move and update
- * events and repaints on node selection unless busy. Pressing any mouse button pushes the selected
+ * events and repaints on node selection. While busy it holds those refreshes back and catches up
+ * with at most one reload and one repaint when busy ends; selectNode and mouse presses carry out an
+ * owed reload early, so they work on current rows. Pressing any mouse button pushes the selected
  * node's Item2 content into the Session2 selection. A right click, or a left click when
  * DocumentTree2 has a string table, then opens a MouseContext menu for that node's Item5, and such
  * a left click also flips the Checks toggle. selectNode finds a row by its Item5, then selects and
@@ -22,6 +24,15 @@
 	private static final String label;
 	private boolean busy;
 	/**
+	 * True when a node was added, removed, moved or updated while busy and the table has not been
+	 * reloaded since.
+	 */
+	private boolean reloadPending;
+	/**
+	 * True when a node was selected while busy and the repaint for it is still owed.
+	 */
+	private boolean repaintPending;
+	/**
 	 * Last column whose name equals names[0], or -1 otherwise.
 	 */
 	private int index = -1;
@@ -33,10 +44,22 @@
 	{
 	}
 
+	/**
+	 * Clearing the flag also carries out, on the calling thread, the reload and the repaint that
+	 * were held back while it was set.
+	 */
 	@Override
 	public void setBusy(boolean isit)
 	{
 		busy = isit;
+		if(isit)
+			return;
+		reloadIfPending();
+		if(repaintPending)
+		{
+			repaintPending = false;
+			repaint();
+		}
 	}
 
 	@Override
@@ -98,45 +121,69 @@
 	@Override
 	public void onNodeUpdated(NodeEvent event)
 	{
+		requestReload();
+	}
+
+	@Override
+	public void onNodeSelected(NodeEvent event)
+	{
+		if(isBusy())
+			repaintPending = true;
+		else
+			repaint();
+	}
+
+	@Override
+	public void onNodeAdded(NodeEvent event)
+	{
+		requestReload();
+	}
+
+	@Override
+	public void onNodeRemoved(NodeEvent event)
+	{
+		requestReload();
+	}
+
+	@Override
+	public void onNodeMoved(NodeEvent event)
+	{
+		requestReload();
+	}
+
+	/**
+	 * Reloads at once, or while busy only notes that a reload is owed. A reload does not depend on
+	 * the event that asked for it, so any number of held events is settled by a single one.
+	 */
+	private void requestReload()
+	{
+		if(isBusy())
+			reloadPending = true;
+		else
+			reload();
+	}
+
+	/**
+	 * Carries out an owed reload, even while still busy. Does nothing when none is owed.
+	 */
+	private void reloadIfPending()
+	{
+		if(!reloadPending)
+			return;
+		// Cleared before the reload, so that an event raised by the reload itself is noted anew
+		// and not lost.
+		reloadPending = false;
 		reload();
 	}
 
-	@Override
-	public void onNodeSelected(NodeEvent event)
-	{
-		if(isBusy())
-			return;
-		else
-		{
-			repaint();
-			return;
-		}
-	}
-
-	@Override
-	public void onNodeAdded(NodeEvent event)
-	{
-		reload();
-	}
-
-	@Override
-	public void onNodeRemoved(NodeEvent event)
-	{
-		reload();
-	}
-
-	@Override
-	public void onNodeMoved(NodeEvent event)
-	{
-		reload();
-	}
-
 	/**
 	 * Items are matched by reference, not by equals, against each row's TreeNode15 item; rows
-	 * holding other node kinds are skipped.
+	 * holding other node kinds are skipped. A reload held back while busy is carried out first, so
+	 * a node added during the busy stretch can be found.
 	 */
 	public void selectNode(Item5 item5)
 	{
+		reloadIfPending();
 		String[] s = DocumentTree2.getStringTable();
 		// with the table set, row 0 is visited before the bound is checked
 		boolean first = s != null;
@@ -168,6 +215,9 @@
 	public void mousePressed(MouseEvent mouseevent)
 	{
 		Session3 session3 = Session3.current();
+		// Runs before the superclass sees the press, so that it and the row lookup below work on
+		// the same, current rows and never on a node that was removed while busy.
+		reloadIfPending();
 		super.mousePressed(mouseevent);
 		int i = mouseevent.getX();
 		int j = mouseevent.getY();
